Purchase-record replies are posted as ordinary events, so a screen that registers with the event bus only after the request has been sent, or re-registers after being recreated, loses the reply and shows nothing. Callers should be able to ask for the reply, including the error replies, to be kept for a late subscriber. Existing callers must behave exactly as they do today.

Today `sendAsync` hands the request to `TwitterRestClient.post` and returns at once. Every outcome goes out through `EventBus.getDefault().post`: the parsed `CrowdFundingMyBuyRecordEvent`, the `CrowdFundingEvent` carrying `JSON_ERROR` when parsing fails, and the `CrowdFundingEvent` carrying `NET_ERROR` from `onFailure`. The method's own comment admits the weakness: these posts are not sticky, so anyone not yet registered when the callback fires never sees the reply. An activity that registers in a later lifecycle step, or is recreated while the request is in flight, ends up with an empty record list and no error either.

The cleanest fix is an opt-in overload, `sendAsync(Context, RequestParams, boolean sticky)`. When `sticky` is set, each of the three outcomes goes out through `EventBus.postSticky` instead of `post`. The existing two-argument method delegates with `false`, so the `CFRecordActivity` call `sendAsync(this, getRequestParams(count))` keeps its plain, non-sticky delivery and its comment stays accurate. I do not want to make every reply sticky. Sticky events linger until someone removes them, so a screen opened later could show a stale purchase list from an earlier request. The decision belongs to the caller. A small private helper, `post(Object, boolean)`, chooses between the two EventBus calls, so the three delivery sites stay one-liners and cannot drift apart. `sticky` has to be `final` because the anonymous handler captures it.

There are edge cases. EventBus keeps one sticky event per concrete class. A success and an earlier failure are different classes (`CrowdFundingMyBuyRecordEvent` and `CrowdFundingEvent`), so both can be held at once, and a sticky subscriber may receive an old error next to a new result. The new method's documentation therefore tells callers to remove the sticky event once handled. Sticky posts still reach subscribers that are already registered, exactly like `post`, so callers that opt in lose nothing. Nothing changes in the request itself: the same path, parameters, parsing and result codes are used.

With `sendAsync(ctx, params)` and a parsable reply, a `CrowdFundingMyBuyRecordEvent` with `resultcode` set to the server's `code` is posted normally, and a subscriber registering afterwards receives nothing, now as before. With `sendAsync(ctx, params, true)` and the same reply, the same event is posted sticky, and a subscriber that registers for sticky events after the callback still gets it with the same `resultcode` and `result`. When the request fails with `sticky` true, the `CrowdFundingEvent` with `NET_ERROR` is likewise kept for late subscribers.

A test should pin down four things. The two-argument call leaves `EventBus.getDefault().getStickyEvent(CrowdFundingMyBuyRecordEvent.class)` null after a successful reply. The sticky call leaves that event available with the parsed result. The sticky call stores a `CrowdFundingEvent` with `JSON_ERROR` for an unparsable body and one with `NET_ERROR` for a failed request.

@@ -30,6 +30,16 @@
      * registered before the callback fires or it misses the event.
      */
     public static void sendAsync(Context context, RequestParams requestParams) {
+        sendAsync(context, requestParams, false);
+    }
+
+    /**
+     * Like {@link #sendAsync(Context, RequestParams)}, but when sticky is set every reply,
+     * including the JSON_ERROR and NET_ERROR events, is posted as a sticky event, so a subscriber
+     * that registers for sticky events after the callback still receives it. EventBus keeps the
+     * last sticky event per class until it is removed, so the caller should remove it once handled.
+     */
+    public static void sendAsync(Context context, RequestParams requestParams, final boolean sticky) {
         TwitterRestClient.post(context, "/Crowdfunding/getbuylist", requestParams,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -41,14 +51,14 @@
                             CrowdFundingMyBuyRecordEvent crowdFundingEvent = new CrowdFundingMyBuyRecordEvent();
                             crowdFundingEvent.resultcode = result.code;
                             crowdFundingEvent.result = result;
-                            EventBus.getDefault().post(crowdFundingEvent);
+                            post(crowdFundingEvent, sticky);
                         } catch (IOException e) {
                             // The exception itself goes only to standard error; subscribers
                             // receive just the JSON_ERROR code.
                             e.printStackTrace();
                             CrowdFundingEvent event = new CrowdFundingEvent();
                             event.resultcode = AppConfig.JSON_ERROR;
-                            EventBus.getDefault().post(event);
+                            post(event, sticky);
                         }
                     }
 
@@ -58,8 +68,16 @@
                         // looks the same to subscribers.
                         CrowdFundingEvent event = new CrowdFundingEvent();
                         event.resultcode = AppConfig.NET_ERROR;
-                        EventBus.getDefault().post(event);
+                        post(event, sticky);
                     }
                 });
     }
+
+    private static void post(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
